The hometown picker test only ever picks the first city of a province. A city dialog that ignored the tapped row and always reported its first city would still pass. Please also cover a city far down a long list: the last city of the province with the most cities must end up in the hometown field next to that province's name. The case should hold for whatever province data is bundled, and should fail clearly if that data has no province with at least two cities. The existing case must keep all its checks.

The existing test picks entry 1 of the provinces and the first city of that province, then compares the hometown field with the province name, two spaces and the name from getAreaList().get(0). The province choice is deliberate: its comment says row 1 rather than 0 is used so that a label built from the wrong province is caught. The city half has no such protection. Row 0 is exactly what a broken city dialog would also produce, whether it ignores the adapter position or defaults to the first entry.

A small example shows the gap. Suppose the picked province is called P and its cities are A1, A2 and A3. Today the expected text is "P  A1". A correct dialog gives that, and so does one that always returns the first city, so the test passes for both. If the last city is tapped instead, the expected text becomes "P  A3", and the faulty dialog still writes "P  A1" and fails. That is the check I want, and any city row other than 0 provides it.

The simplest idea is to change the city row in the existing test, but I don't want that. Entry 1 may well be a province with a single city, in which case any other row does not exist. It would also trade one covered row for another. A second test leaves the first case and its assertions intact. The second test finds its province from the data, choosing the one with the most cities, and taps the last row. That also covers the longest list the picker ever shows.

Finding it is a single loop over the parsed provinces that keeps a provinceRow and a cityRow, both starting at 0. A province replaces the current choice only when its city count is greater than cityRow + 1. With counts of 1, 1, 21 and 21, the first two leave both values at 0, the third sets provinceRow to 2 and cityRow to 20, and the fourth does not replace it because 21 is not greater than 21. A province without a city list is skipped by a null check, since a missing list in the JSON probably comes out of the parser as null, and an empty list never passes the comparison.

If every province had at most one city, the loop would leave cityRow at 0 and the new test would quietly become as weak as the old one. I assert that cityRow is above 0 before anything is clicked, with a message saying that no province has two cities. A change in the bundled data then shows up as a statement about the data, not as a puzzling failure later or as a pass that proves nothing.

Tapping a late row needs more from tapRow. It measures the list at a width of 480 and a height of at most 2000, and its comment claims only that this leaves room for the rows used here. A RecyclerView lays out just the rows that fit. If rows were 100 high, rows 0 to 19 would exist and row 24 of a 25-row list would not, so there would be nothing to tap. The same limit applies to the province list, because the longest province can sit anywhere in it.

Raising 2000 to some larger number would only move that limit and tie the test to row heights and data size. I prefer to call scrollToPosition(row) before the existing measure and layout. In the example, row 24 is then inside the laid-out window. For rows near the top the call changes nothing that matters, since the list already starts there, so the existing taps still reach the same rows. This relies on the list using one of the standard layout managers, which it probably does, and on the scroll request being made before the layout that honours it. The comment about the size has to speak of the wanted row, since the rows used are no longer just the first few.

Both tests need the activity built with the phone extra and taken through setup, and both need the parsed provinces. I move those two steps into small private helpers, so the second test does not repeat the intent or the long parse call. The first test still gets entry 1 of the same data and compares the same text. The list type needs an import from java.util, and the new guard needs assertTrue.

In the new test the expected label is written out in the same form as in the first one: province name, two spaces, city name, this time at cityRow. I build it from the data and not from text read off the tapped row, because a row bound to the wrong city would otherwise agree with itself. The assertion then ties together the province row, the city row and the field, which is everything the picker has to get right for a long list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Job 7 (complete the profile): the hometown row's province picker leads to that province's cities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +40,7 @@
 
     @Test
     public void pickedCityOfPickedProvinceBecomesTheHometown() {
-        // The activity is built with a phone extra and taken through setup, so its views exist
-        // before any click.
-        CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                new Intent().putExtra("phone", "13800000000")).setup().get();
+        CompleteUserInfoActivity activity = launch();
         activity.findViewById(R.id.rl_area_select).performClick();
         // Row 1 rather than 0, so the test fails if the city dialog or the label is built from the
         // wrong province.
@@ -49,8 +49,7 @@
 
         // Parses the presenter's own province data and takes entry 1, the same row tapped above,
         // so the expected names match whatever list is bundled.
-        AreaBean.DataBean province = JSON.parseObject(activity.getPresenter().loadProvinceData(activity), AreaBean.class)
-                .getData().get(1);
+        AreaBean.DataBean province = loadProvinces(activity).get(1);
         // The label is the province name, two spaces, then the first city of that province,
         // matching the tap on city row 0.
         assertEquals(province.getAreaName() + "  " + province.getAreaList().get(0).getAreaName(),
@@ -58,6 +57,43 @@
         // Once a city is picked the province dialog is gone from the fragment manager, not just
         // hidden behind the city dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("ProvinceDialogFragment"));
+    }
+
+    @Test
+    public void lastCityOfTheLongestCityListBecomesTheHometown() {
+        CompleteUserInfoActivity activity = launch();
+        // Finds the province with the most cities and the row of its last city, so the test fails
+        // if the city dialog reports its first city whatever row is tapped.
+        List<AreaBean.DataBean> provinces = loadProvinces(activity);
+        int provinceRow = 0;
+        int cityRow = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<?> cities = provinces.get(i).getAreaList();
+            if (cities != null && cities.size() > cityRow + 1) {
+                provinceRow = i;
+                cityRow = cities.size() - 1;
+            }
+        }
+        assertTrue("no province has two cities", cityRow > 0);
+
+        activity.findViewById(R.id.rl_area_select).performClick();
+        tapRow(activity, "ProvinceDialogFragment", provinceRow);
+        tapRow(activity, "CityDialogFragment", cityRow);
+
+        AreaBean.DataBean province = provinces.get(provinceRow);
+        assertEquals(province.getAreaName() + "  " + province.getAreaList().get(cityRow).getAreaName(),
+                ((TextView) activity.findViewById(R.id.tv_hometown)).getText().toString());
+    }
+
+    /** Builds the activity with a phone extra and takes it through setup, so its views exist. */
+    private static CompleteUserInfoActivity launch() {
+        return Robolectric.buildActivity(CompleteUserInfoActivity.class,
+                new Intent().putExtra("phone", "13800000000")).setup().get();
+    }
+
+    /** The provinces the screen's own presenter loads, in the order of the province dialog's rows. */
+    private static List<AreaBean.DataBean> loadProvinces(CompleteUserInfoActivity activity) {
+        return JSON.parseObject(activity.getPresenter().loadProvinceData(activity), AreaBean.class).getData();
     }
 
     /**
@@ -70,8 +106,10 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+        // A long list lays out only the rows that fit, so the wanted row is scrolled into view first.
+        list.scrollToPosition(row);
         // A RecyclerView binds no rows until it is measured and laid out; a 480 width and a height
-        // of at most 2000 leave room for the rows used here.
+        // of at most 2000 leave room for the wanted row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
